Constructing the asset list for this scene always yields every entry of all three lettered sets. The select_ entries of the three sets sit at almost the same coordinates, so code that works with one set at a time gets images that would lie on top of each other and has to sort them out itself. Make it possible to construct the list for a single set by its letter, a, b or c, still with bg and board and in the usual order. Any other letter should be refused. Plain construction must give exactly what it gives today.

The class has one way to be constructed, and it puts everything into data: bg, nine shadow_/display_ pairs, board, and nine select_ entries, which makes 29. The names carry two letters. The first picks one of three sets and the second picks one of three pieces inside the set. Nothing lets a caller say which set it is interested in.

That matters because of where the select_ entries sit. The comment above the table gives first values from 1117c to 1121c for all nine, and second values that depend on the last letter only: about 132c to 151c for _a, 391c to 396c for _b, 639c to 654c for _c. So the nine entries share three spots, one per last letter, with three sets competing for each. The values are probably positions, and if so a screen can sensibly show one set's choices at a time. A caller doing that today has to take the full list and throw most of it away.

I want a second constructor that takes the set letter as a char. A char suits the names, which use single lowercase letters, and it leaves no null to consider. The existing constructor keeps its signature and its table, because other code probably creates this class without arguments and may well depend on the positions in the array.

There are two obvious ways to build the shorter list. One is to break the table into conditional blocks, one per set, for both the pairs and the select_ entries. That would disturb a long literal whose pairs have to be kept in step by hand, and it would scatter the choice over many spots. The other is to construct the full list first and copy out the parts that belong to the set. I prefer the second: the table stays a single readable literal, and a coordinate corrected there is right for both constructors. The cost is a few short-lived objects at construction, which is negligible for a list this small.

Choosing entries by name would be less sensitive to order, but these lines only pass names into JadeAssetInfo and never read one back, so I would be guessing at how to do it. Positions are enough, provided they are stated once. I derive them from the number of sets and the number of pieces per set: the pairs start at 1, board is at 1 + 3 * 3 * 2 = 19, and the select_ entries start at 20. Because the order of the table now carries meaning, the comment above it has to say so, and a short remark beside board should record how the select_ entries are grouped.

Take 'b' as an example. At present the only list available has 29 entries, with select_a_a at position 20. With the letter given, the index is 1, so the six pair entries are copied from position 7, board from 19, and the three select_ entries from 23. The result has 11 entries: bg at 0, the b pairs at 1 to 6, board at 7, and select_b_a, select_b_b and select_b_c at 8 to 10. For 'c' the pairs come from 13 and the select_ entries from 26, so the last one copied is select_c_c at 28, the end of the table.

Letters outside the range need a clear answer. 'd' gives index 3 and 'A' gives a negative index; without a check, 'd' would copy board and the start of the select_ entries as if they were pairs before failing further on. I reject both with an IllegalArgumentException that names the accepted letters and the one received. Uppercase is refused rather than converted, since every name in the table is lowercase.

The new constructor delegates to the existing one, so each instance still gets fresh entries and nothing is shared between instances. The shorter array then replaces the full one in data. Its positions naturally differ from those of the full list, so anything that addresses entries by a fixed position must not be handed a single-set instance without checking. The description at the top of the class should mention the shorter form, or its account of the contents would be incomplete.

A test should pin down that plain construction still gives 29 entries, and that each of 'a', 'b' and 'c' gives 11. For each letter it should compare the values of the entries with those at the expected positions of a full list, including the first and last of each copied range, since a wrong offset would show there. It should also check that 'd', 'A' and the character just before 'a' are all refused.

@@ -4,7 +4,9 @@
  * in this order: a bg entry with the pattern bg_{0}.jpg, then nine shadow_/display_ pairs indexed
  * a to c by a to c, then a board entry, then nine select_ entries. Every entry other than bg and
  * board has a path of the form {0}.txt/<its own name> and two strings ending in c. The class only
- * declares these entries; it does not fill {0} or read the values.
+ * declares these entries; it does not fill {0} or read the values. The first letter in a name is
+ * its set: constructed with a set letter, the list holds only bg, that set's three pairs, board
+ * and that set's three select_ entries, in the same order.
  */
 package com.obmebex.lms.course.object.patch.scene;
 
@@ -17,7 +19,19 @@
      */
     public static String TYPE = "object.patch.scene";
 
+    /** Sets are lettered from a, and so are the pieces inside each set. */
+    private static final int SET_COUNT = 3;
+    private static final int PIECES_PER_SET = 3;
+
+    /** Positions in the full list; bg comes before the first pair. */
+    private static final int FIRST_PAIR = 1;
+    private static final int BOARD = FIRST_PAIR + SET_COUNT * PIECES_PER_SET
+            * 2;
+    private static final int FIRST_SELECT = BOARD + 1;
+
     /**
+     * Declares the entries of all three sets.
+     *
      * Each construction allocates a fresh array, so two instances never share entries, and the
      * assignment replaces whatever the superclass left in data.
      */
@@ -26,6 +40,8 @@
         // value (shadow_b_c 850c against display_b_c 849c), so editing one of a pair without the
         // other breaks the match; the select_ entries use first values from 1117c to 1121c, with
         // second values near 132c to 151c for _a, 391c to 396c for _b and 639c to 654c for _c.
+        // The single-set constructor copies from this list by position, so keep the order in step
+        // with FIRST_PAIR, BOARD and FIRST_SELECT.
         data = new JadeAssetInfo[] { new JadeAssetInfo("bg", "IMAGE",
                 "bg_{0}.jpg", "0", "0"), new JadeAssetInfo("shadow_a_a",
                 "IMAGE", "{0}.txt/shadow_a_a", "374c", "84c"),
@@ -60,6 +76,8 @@
 
                 new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
 
+                // Three select_ entries per set, with the sets in the same order as the pairs.
+
                 new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a",
                         "1117c", "132c"), new JadeAssetInfo("select_a_b",
                         "IMAGE", "{0}.txt/select_a_b", "1121c", "396c"),
@@ -79,4 +97,29 @@
                         "1118c", "639c"), };
     }
 
+    /**
+     * Declares bg, board and the entries of one set only, for showing a set without the others,
+     * whose select_ entries lie at nearly the same place.
+     *
+     * @param set the letter of the set: a, b or c
+     * @throws IllegalArgumentException if there is no set with that letter
+     */
+    public AssetInfoJet(char set) {
+        this();
+        int index = set - 'a';
+        if (index < 0 || index >= SET_COUNT) {
+            throw new IllegalArgumentException("set must be a, b or c: " + set);
+        }
+        int pairEntries = PIECES_PER_SET * 2;
+        int board = FIRST_PAIR + pairEntries;
+        JadeAssetInfo[] picked = new JadeAssetInfo[board + 1 + PIECES_PER_SET];
+        System.arraycopy(data, 0, picked, 0, FIRST_PAIR);
+        System.arraycopy(data, FIRST_PAIR + index * pairEntries, picked,
+                FIRST_PAIR, pairEntries);
+        System.arraycopy(data, BOARD, picked, board, 1);
+        System.arraycopy(data, FIRST_SELECT + index * PIECES_PER_SET, picked,
+                board + 1, PIECES_PER_SET);
+        data = picked;
+    }
+
 }
